On the branch building screen, the booking button stays over the feed for as long as booking is offered, so it can cover the entry underneath it, including the last one. Let the button get out of the way while the user scrolls down the feed, and bring it back when they scroll up, reach the top, or the feed loads successfully again. Tiny finger movements should not make it flicker. The button must never appear when booking is not offered, and the booking tutorial must not open while the button is hidden by scrolling.

Today the booking button has exactly one input, the value that `showBookingButton` delivers to `setBookingButtonVisibility`. A true value calls `show()` and then `showTutorial()`, a false value calls `hide()`, and null changes nothing. Nothing connects the button to `recyclerView`, which only gets a layout manager, an animator, a margin decoration and its adapter.

The consequence is that once booking is offered, the button stays where it is however far the user scrolls. A floating button sits over the content, so it probably covers part of whichever feed item lies beneath it. For most items the user can scroll a little further to uncover them, but the last item has nothing after it. Unless the layout reserves bottom padding, part of that item remains under the button.

Scrolling away is the usual answer for a floating button above a list, and the pieces are already here, because the holder calls `show()` and `hide()` on this very button. I considered collapsing it to its icon with `shrink()`, since it is an `ExtendedFloatingActionButton`. That would still cover part of the last item, and it only looks right if the layout gives the button an icon, which I would have to check. Bottom padding on the list belongs in the layout and would only help at the very end of the feed.

The main risk is that two sources now decide about one button. If the scroll listener called `show()` directly, scrolling up could reveal a booking button for a building that takes no bookings. So the holder keeps two facts, `isBookingAvailable` and `isBookingScrolledAway`, and all scroll requests go through `setBookingButtonScrolledAway`. That method returns immediately while booking is unavailable, and it also returns when the requested state is already the current one, so a stream of scroll events does not restart the animation.

`setBookingButtonVisibility` then becomes the place where availability is recorded. False hides the button as before and also clears `isBookingScrolledAway`. Because the scroll state cannot change while booking is unavailable, the next true value always finds it cleared and shows the button, even if the user is halfway down the feed at that moment. That matters for a first value that arrives late: the user sees that booking exists before any scrolling hides it.

A repeated true value needs more care. At present every true value calls `show()` and `showTutorial()`, and the tutorial anchors a `TapTargetView` to the button. If the button has been scrolled away, showing it again would undo the user's scroll, and opening the tutorial would point at a hidden view. So in that state a repeated true does neither. The tutorial is not lost, because the first true value after a fresh start or after a false one still shows the button and calls `showTutorial()`. Bringing the button back by scrolling does not call it, which avoids an overlay opening in the middle of a gesture.

The direction logic lives in `BookingButtonScrollListener`, a small inner class of the fragment that reaches the holder through `viewHolder`, as the surrounding code does. Reacting to the sign of each `dy` alone would be simpler, but a resting finger produces movements of a pixel or two in both directions, and the button would flicker. The listener therefore adds up `dy` while the direction stays the same and starts again from the current `dy` when the direction turns. For the threshold I use the platform's `scaledTouchSlop`, which already expresses how far a finger travels before it counts as scrolling on that device, so no new dimension is needed.

Suppose the slop is 16 pixels and the user is some way down a long feed with booking available. Three events with `dy` of 6 take the distance to 6, 12 and 18, and the third one hides the button. A following event with `dy` of -6 sets the distance to -6 and nothing happens yet. Two more of the same bring it to -18, and the button returns. Under the present lines the button is shown through all six events.

The two ends of the list need their own rules. At the top, where `canScrollVertically(-1)` is false, the button always comes back and the distance resets, however short the movement was. At the bottom, a feed that overflows by only 10 pixels would never reach a slop of 16, so the button would stay over the last item, which is the case that matters most. Hence a downward scroll that reaches the end also hides the button. In that short feed, a `dy` of 10 hides it, and the `dy` of -10 that returns to the top shows it.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items. That is not a gesture, so away from the top the listener ignores it and leaves the accumulated distance alone. If such a layout leaves the list at its top, the first check brings the button back, which is what I want.

A refresh could otherwise strand the button. Imagine the user has scrolled down, the button is hidden, and the new feed is short enough to fit on the screen. No scroll is possible any more, so no gesture could recover the button, and I do not want to depend on the layout callback firing in every such case. Therefore the `SUCCESS` branch asks for the button right after `submitList`. If the user is still far down the feed, the button reappears until their next downward movement, which seems a fair price for never losing the way to a booking.

Rebuilding the view needs no extra handling as far as I can tell. A new `FeedFragmentViewHolder` starts with both flags false, and its `init` block hides the button as it does now. The current `showBookingButton` value should then be delivered to the newly registered observer, and the button appears even if the list restores an earlier scroll position. The listener is attached next to the other list setup, so it belongs to the same `RecyclerView` instance.

No caller has to change. `setBookingButtonVisibility` keeps its signature and its treatment of null, and the fragment's constructor is untouched, so the two tests that look up this screen by its class still compile. One thing to check is the layout: the feed must scroll inside `recyclerView` itself, because a surrounding scroll container would keep `onScrolled` from seeing the movement.

A test should pin down the combinations. With availability true, scrolling down past the slop hides the button, and scrolling up past it shows it again. With availability false, no scroll in either direction may show it. A second true value while the button is scrolled away must leave it hidden and open no tutorial, whereas false followed by true must show it. I would also cover the short feed that reaches its end below the slop, and a successful load that arrives while the button is hidden.

@@ -3,7 +3,8 @@
  * logo, a feed list, and a booking button, all fed by a BranchBuildingViewModel. onActivityCreated
  * builds the FeedListAdapter and RecyclerView, registers observers on the view model's LiveData,
  * and only then passes it the branchBuildingId from the navigation arguments. The inner view
- * holder owns the header views, theming and the extended floating button. Feed taps come back
+ * holder owns the header views, theming and the extended floating button, which a scroll listener
+ * moves out of the way while the user scrolls down the feed. Feed taps come back
  * through FeedListAdapter.OnFeedClick and either navigate to other destinations carrying the same
  * branchBuildingId or start map, dial, mail and browser intents.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -85,11 +87,22 @@
         private val floatingActionButton: ExtendedFloatingActionButton =
             view.findViewById(R.id.floatingActionButtonBranchBuildingBook)
 
+        /**
+         * The last non-null value of showBookingButton. While it is false, scrolling cannot show
+         * the button.
+         */
+        private var isBookingAvailable = false
+
+        /**
+         * True while booking is available but the button is hidden because the user scrolled down.
+         */
+        private var isBookingScrolledAway = false
+
         override fun getToolbarActionType(): ToolbarManager.ActionType = ToolbarManager.ActionType.BACK
 
         /**
-         * The button starts hidden and appears only when the view model's showBookingButton emits
-         * true.
+         * The button starts hidden and first appears when the view model's showBookingButton emits
+         * true. From then on scrolling the feed can hide it and bring it back.
          */
         init {
             floatingActionButton.hide()
@@ -127,18 +140,36 @@
         }
 
         /**
-         * A null value leaves the button as it is. True shows it and then calls showTutorial on
-         * every such emission, so whether the overlay repeats depends on TutorialUtils.shouldShow.
-         * False hides it.
+         * A null value leaves the button as it is. True shows it and then calls showTutorial, so
+         * whether the overlay repeats depends on TutorialUtils.shouldShow. A repeated true does
+         * neither while the button is scrolled away, because the overlay would point at a hidden
+         * view. False hides the button and clears the scroll state, so the next true shows it.
          */
         fun setBookingButtonVisibility(isVisible: Boolean?) {
             isVisible?.let {
-                if (isVisible) {
+                isBookingAvailable = isVisible
+                if (!isVisible) {
+                    isBookingScrolledAway = false
+                    viewHolder.floatingActionButton.hide()
+                } else if (!isBookingScrolledAway) {
                     viewHolder.floatingActionButton.show()
                     showTutorial()
-                } else
-                    viewHolder.floatingActionButton.hide()
+                }
             }
+        }
+
+        /**
+         * Hides the button while the user scrolls down the feed and brings it back afterwards. Does
+         * nothing while booking is unavailable or when the state does not change, so it may be
+         * called on every scroll event.
+         */
+        fun setBookingButtonScrolledAway(isScrolledAway: Boolean) {
+            if (!isBookingAvailable || isBookingScrolledAway == isScrolledAway) return
+            isBookingScrolledAway = isScrolledAway
+            if (isScrolledAway)
+                viewHolder.floatingActionButton.hide()
+            else
+                viewHolder.floatingActionButton.show()
         }
 
         /**
@@ -162,6 +193,37 @@
     }
 
     /**
+     * Turns feed scrolling into requests to hide or show the booking button. Movements shorter than
+     * threshold pixels in one direction are ignored, so a resting finger does not make the button
+     * flicker.
+     */
+    private inner class BookingButtonScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                viewHolder.setBookingButtonScrolledAway(false)
+                return
+            }
+            // A layout pass can report a zero offset, which is not a movement by the user.
+            if (dy == 0) return
+
+            distance = if ((distance > 0) == (dy > 0)) distance + dy else dy
+            if (dy > 0) {
+                // Reaching the end hides the button even after a short scroll, so that it does not
+                // stay on top of the last item.
+                if (distance >= threshold || !recyclerView.canScrollVertically(1))
+                    viewHolder.setBookingButtonScrolledAway(true)
+            } else if (distance <= -threshold)
+                viewHolder.setBookingButtonScrolledAway(false)
+        }
+    }
+
+    /**
      * Assigned in onActivityCreated. Any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -190,6 +252,7 @@
             // spacing between items.
             addItemDecoration(VerticalMarginItemDecoration(this@BranchBuildingFragment.context!!.resources.getDimension(R.dimen.margin_half).toInt()))
             adapter = this@BranchBuildingFragment.adapter
+            addOnScrollListener(BookingButtonScrollListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
@@ -217,6 +280,9 @@
                         Status.SUCCESS -> {
                             viewHolder.hideLoading()
                             adapter.submitList(it.data)
+                            // The new list may be too short to scroll, which would leave no way to
+                            // bring a scrolled away button back.
+                            viewHolder.setBookingButtonScrolledAway(false)
                         }
                         Status.ERROR -> viewHolder.hideLoading()
                         else -> {}
